The homing bat effect (type 17) can only fly toward the map origin. Its update measures the distance from the particle to (0, 0), turns toward that point and removes the particle on arrival, and no spawn path lets a caller pick another point. That makes the effect useless for its obvious purpose of flying to something on screen, such as a player or a hit location. Callers should be able to spawn a bat aimed at a chosen point and move that point later if the target moves. Existing spawns should keep homing on the origin exactly as they do now.

Today the type 17 branch of update builds its steering offset as 0.0F minus the particle's own x and y. Everything after that depends on this offset. The arrival test removes the particle once both components are under 16 in absolute value. MathUtil.atan2 on the offset gives the bearing b1 that the heading turns toward. The 4096 distance check decides whether turning is allowed at all. The position step also shifts the sum of the offset and the velocity by 10 bits. So the target point is effectively hard-wired to (0, 0), and nothing about the particle can change it.

The heading field is already documented as being turned toward "its target", and quadrantOf exists to classify a target relative to a centre. Both suggest the effect was meant to chase an arbitrary point. The missing piece is the point itself, so the fix is to give the particle a target and use it in place of the literal zeros.

I want to store the target as two int fields, targetX and targetY, on the particle. Both default to 0. That default is what keeps every current spawn working: the existing constructors never touch these fields, so a type 17 built through them still computes 0 minus its position and homes on the origin exactly as now. I do not need a separate flag for "has a target", and no existing caller changes. ParticleSystem builds particles through the three existing constructors, and those stay as they are.

To set a target at spawn, I plan a new constructor taking the start point and the target as four ints. The existing signatures are (float, float, float, float, int) for the flash, (float, float, byte) and (int, int, int, int, byte). A four-argument all-int constructor collides with none of them by arity. The five-argument call new Particle2(x, y, velX, velY, type) in ParticleSystem keeps resolving to the byte version.

The new constructor sets type to 17, calls loadEffectImage with it, clears animDone and timer the way the first two constructors do, and stores the target. Calling loadEffectImage keeps the lazily loaded bat image behaving as it would for any other type 17 spawn. Because type is a byte field, assigning the constant 17 compiles without a cast.

I considered a static factory or an extra parameter on the existing (x, y, type) constructor instead. A factory would still need a constructor to set the private fields, so it adds nothing. Widening the float constructor would break callers that pass three arguments. The plain constructor is the smallest surface.

I also want the bat to start facing its target. As far as I can tell no constructor sets heading for type 17, so it probably starts at 0 degrees. The update only turns it 15 degrees per tick unless the bearing is within 15, so a bat spawned with its target behind it would spend several ticks swinging round. There is also the guard that allows turning only when the bearing is within 90 degrees of the heading or the target is farther than 64 (squared distance over 4096). A close target on the wrong side would never be turned toward at all.

Setting heading in the constructor to MathUtil.atan2(targetX - x, targetY - y) avoids both problems. It uses the same argument order, x offset then y offset, as the call in update, so the starting heading lies in the same range the update compares against. Speed is left at 0 so the bat still accelerates by 1024 per tick up to 8192 as before.

Targets move: a player walks, a camera scrolls. So I also want a small public method that replaces the target on a live particle. It only assigns the two fields. Heading and speed carry over, so after a retarget the bat curves toward the new point at the existing 15 degrees per tick rather than snapping. That matches how the update already steers. Other types never read the target, so calling it on them is harmless, and I say so in its comment.

The change in update is then small. The two offset lines become the target fields minus the particle position, cast to float so the arithmetic stays in float as before. The comment beside them still says the offset points to the origin, which becomes false, so I reword it to say the offset points to the particle's target, which is the origin unless one was given. I also add a sentence to the class header describing where the type 17 target comes from, since the header otherwise describes how the type drives each particle's setup, motion and removal.

Two examples. A bat spawned through the new constructor at (200, 120) with target (190, 110) gets an offset of (-10, -10) on its first update. Both components are under 16, so it is removed immediately as arrived. Under the present code the same bat would see an offset of (-200, -120) and keep flying toward the corner. A bat built the old way with (float x, float y, byte 17) at (10, 5) computes (-10, -5) under both the present and the new lines, because its target fields are still 0. It is removed on that update either way, so existing behaviour is unchanged.

There are edge cases. A target equal to the spawn point gives atan2(0, 0) for the starting heading. Whatever that returns is irrelevant, because the first update sees an offset of (0, 0) and removes the particle before the heading is used. Negative targets, off the top or left of the map, work the same as positive ones, because the offset is plain subtraction and the arrival test uses Math.abs. I leave the arrival radius of 16 and the odd position step that feeds the offset into the shift untouched, because changing how the bat moves is not part of giving it a target.

A test should pin three things. First, a bat from the new constructor is removed from TrainingScreen.particleSystem once it is within 16 of its target on both axes, and not while it is farther out. Second, a bat built through the byte-type constructor still homes on (0, 0). Third, calling the retarget method before update changes which point counts as arrival. The update reaches into TrainingScreen.particleSystem, so the test will probably need that system set up, as the existing fire test presumably already does for type 4 particles.

@@ -6,7 +6,8 @@
  * hold ImageEntry2 records from which types 2 and 3 pick a random image or sheet, falling back to
  * the rock images loaded in the static initializer. update removes the particle from
  * TrainingScreen.particleSystem when its frames run out, it falls below MapManager.mapHeight or a
- * tick counter expires, depending on type.
+ * tick counter expires, depending on type. The homing type 17 flies toward a target point that its
+ * own constructor sets and setTarget can move later; without one it homes in on the origin.
  */
 package tab_1;
 
@@ -83,6 +84,12 @@
 	 * Type 17 speed in fixed point with 10 fractional bits, growing by 1024 per tick up to 8192.
 	 */
 	private int speed;
+	/**
+	 * Point a type 17 effect homes in on. Both stay 0, so the effect flies to the origin, unless
+	 * the targeted constructor or setTarget sets them; other types never read them.
+	 */
+	private int targetX;
+	private int targetY;
 	private static Image smokeImage;
 	private static Image smoke2Image;
 	private static Image smokeFireImage;
@@ -515,6 +522,38 @@
 	}
 
 	/**
+	 * Builds a homing effect (type 17) at (x, y) that flies toward (targetX, targetY) and is
+	 * removed once within 16 of it on both axes. The constructor taking a type alone leaves the
+	 * target at the origin.
+	 */
+	public Particle2(int x, int y, int targetX, int targetY)
+	{
+		animDone = false;
+		this.x = x;
+		this.y = y;
+		type = 17;
+		loadEffectImage(type);
+		timer = 0;
+		this.targetX = targetX;
+		this.targetY = targetY;
+		// Start already facing the target, so a target behind the spawn point is not first reached
+		// by turning 15 degrees per tick from a heading of 0.
+		heading = MathUtil.atan2(targetX - x, targetY - y);
+		speed = 0;
+	}
+
+	/**
+	 * Moves the point a homing effect (type 17) flies toward, for a target that moves after the
+	 * spawn. Heading and speed carry over, so the effect turns toward the new point at most 15
+	 * degrees per tick. Other types ignore the target.
+	 */
+	public void setTarget(int targetX, int targetY)
+	{
+		this.targetX = targetX;
+		this.targetY = targetY;
+	}
+
+	/**
 	 * Returns which axis direction dominates from center to target: 0 left, 1 right, 2 smaller y,
 	 * 3 larger y. For center (0, 0), target (5, -3) gives 1 since 5 > 3, and (2, -7) gives 2.
 	 * Equal offsets go to the vertical code, and a target equal to center matches all four blocks,
@@ -707,10 +746,10 @@
 				frame = 1;
 			Particle2 v = this;
 			Particle2 z = v;
-			float x = 0.0F - z.x;
-			float y = 0.0F - z.y;
-			// The offset points from the particle to the origin, which it homes in on and reaches
-			// when within 16 on both axes.
+			float x = (float)z.targetX - z.x;
+			float y = (float)z.targetY - z.y;
+			// The offset points from the particle to its target (the origin unless one was given),
+			// which it homes in on and reaches when within 16 on both axes.
 			if(Math.abs(x) < 16F && Math.abs(y) < 16F)
 			{
 				TrainingScreen.particleSystem.removeParticle(z);
